When the app's window roots are looked up, every view in the window manager's list is considered, whatever its state. The root of a window that is hidden or behind another screen comes back mixed in with the one the user is looking at, and nothing in the result tells them apart.

A caller should be able to ask for only the windows that are on screen, or only the one holding input focus. This matters because monitoring code usually cares about what the user sees. Existing calls must keep returning what they return today.

The lookup reads the window manager's own list through viewsField and walks it with a plain for loop. Each view is logged with its class and hash and goes straight on to the root handlers. Nothing between the log line and the handler loop asks whether the view is visible, or whether its window is the one taking input. The only input to findRootViews is the window manager object, so a caller has no way to say which windows it wants.

The opening description says the class lists windows the process currently shows, and that is not quite what happens. The window manager keeps a view in its list for as long as the window exists, not only while it is on screen. An activity that has been stopped behind another one typically still has its decor view there. The description should talk about windows the process holds, and mention that the list can be narrowed.

The choice has to be made here rather than by the caller. What comes back is a List of Object, the roots that handlers extract, and a root is not necessarily a View. Once the view has been swapped for its root, the caller would have to find its way back to the view to ask about visibility. Inside the loop the view is at hand, and one question before the handlers run is enough.

I considered a boolean parameter for shown windows only. It would cover one of the two needs, and the focus case would then want a second flag, with combinations that mean little. A small enum, RootViewFilter, with ALL, SHOWN and FOCUSED names each choice at the call site and keeps each test beside its name. Making it a property of the finder instance is also possible, but one finder may well have to answer both kinds of question, so I prefer to pass the filter per call.

For SHOWN, one check is not sufficient. isShown is true only if the view and its ancestors are VISIBLE and it is attached to a view root, so a decor view set to INVISIBLE drops out. It says nothing about the window itself, which can be hidden while the decor view still reports VISIBLE. getWindowVisibility covers that side, so SHOWN requires both. For FOCUSED, hasWindowFocus is the platform's own answer, and it is false for a detached view.

Take three entries: a stopped activity whose decor view is INVISIBLE, the current activity whose decor view is visible but without focus, and a dialog on top that has focus. Today all three go to the handlers, so up to three roots come back. With ALL that stays so. With SHOWN the first is skipped and the activity and the dialog remain. With FOCUSED only the dialog goes on to the handlers.

Take next an app in the background with two windows, both with window visibility GONE and no focus. Today both views still reach the handlers. With SHOWN or FOCUSED neither does, and the result is an empty list. That is a correct answer, not an error. It differs from the case where the views field itself holds nothing, which logs a warning and returns null. That null return comes before the loop, so no filter affects it, and the comment explaining null against empty needs to mention filtered views as another reason for an empty list.

The one-argument findRootViews stays and passes ALL, whose test always answers true, so present callers get the same roots in the same order. The new parameter can be null, though. The loop runs inside the try, so a null filter would only fail there, and the failure would probably end up as a log line and a misleading empty list. I check it up front and throw RuntimeErrorException, as the method already does for a null window manager object. The initialization check stays first, and the check on the window manager object stays ahead of the new one.

I place the filter after the existing log line about the current view, so the debug output still names every view found. A skipped view gets one more debug line with its hash and the filter. Visibility and focus belong to the UI thread, and a caller on another thread may read a state that is just changing. A result is therefore a snapshot, which is already true of the list of views itself.

A test should pin the three filters against views with controlled state: a visible view in a hidden window must fail SHOWN, and so must an INVISIBLE view in a visible window. A visible view without window focus must pass SHOWN and fail FOCUSED. At the method level, the one-argument call and ALL should give equal lists, a filter that matches nothing should give an empty list rather than null, and a null filter should throw.

@@ -1,6 +1,7 @@
 /*
- * Lists the root objects of the windows the process currently shows, by reading the window
- * manager's view list through reflection. A static initializer resolves the singleton getter, the
+ * Lists the root objects of the windows the process holds, by reading the window manager's view
+ * list through reflection. A RootViewFilter can narrow that list to the windows on screen or to
+ * the one with input focus. A static initializer resolves the singleton getter, the
  * views field and a roots field on JELLY_BEAN and later. It sets initialized only when all three
  * resolve, and the entry points check that flag and throw otherwise. The lazily provided value is
  * the window manager singleton, which callers pass to findRootViews. Handlers are tried against
@@ -131,24 +132,42 @@
         }
     }
 
+    /**
+     * Finds the roots of all windows the process holds, including hidden ones.
+     */
     public List<Object> findRootViews(Object windowManagerGlobal) throws RuntimeErrorException {
+        return findRootViews(windowManagerGlobal, RootViewFilter.ALL);
+    }
+
+    /**
+     * Finds the roots of the windows whose root view the filter accepts. View state is read at the
+     * time of the call, so the result is a snapshot.
+     */
+    public List<Object> findRootViews(Object windowManagerGlobal, RootViewFilter filter) throws RuntimeErrorException {
         checkInitialized();
         if (windowManagerGlobal == null) {
             throw new RuntimeErrorException("Expecting windowManagerGlobal not null");
+        }
+        if (filter == null) {
+            throw new RuntimeErrorException("Expecting filter not null");
         }
         List<Object> roots = new ArrayList<>();
         try {
             Object views = viewsField.get(windowManagerGlobal);
             if (views == null) {
                 logger.log('w', "WindowManagerGlobal does not hold any reference to any root views at this point");
-                // Returns null when the field holds nothing, but an empty list when no view yields
-                // a root, so callers must handle both.
+                // Returns null when the field holds nothing, but an empty list when no view passes
+                // the filter and yields a root, so callers must handle both.
                 return null;
             }
 
             // RootViewsIterable accepts the field's value either as a List or as a View array.
             for (View currentView : new RootViewsIterable(views)) {
                 logger.log('d', "current root view class %s hash %d", currentView.getClass(), currentView.hashCode());
+                if (!filter.accepts(currentView)) {
+                    logger.log('d', "root view hash %d skipped by filter %s", currentView.hashCode(), filter);
+                    continue;
+                }
                 for (WindowRootHandler rootHandler : rootHandlers) {
                     // A handler that recognizes the view but extracts null lets the next handler
                     // try; the first non-null root ends the search for that view.
@@ -174,6 +193,36 @@
         return roots;
     }
 
+    /**
+     * Chooses which of the window manager's views are searched for a root.
+     */
+    public enum RootViewFilter {
+        /** Every view the window manager holds, whatever its state. */
+        ALL {
+            @Override
+            boolean accepts(View rootView) {
+                return true;
+            }
+        },
+        /** Only views that are on screen. */
+        SHOWN {
+            @Override
+            boolean accepts(View rootView) {
+                // A visible view can sit in a hidden window, so both states are checked.
+                return rootView.isShown() && rootView.getWindowVisibility() == View.VISIBLE;
+            }
+        },
+        /** Only the view whose window has input focus; none while the app has no focus. */
+        FOCUSED {
+            @Override
+            boolean accepts(View rootView) {
+                return rootView.hasWindowFocus();
+            }
+        };
+
+        abstract boolean accepts(View rootView);
+    }
+
     public static class RootViewsIterable implements Iterable<View> {
 
         private List<View> views;
